The drawer treats its log-in/log-out row specially only when choosing an icon. Screens that change that row's title have to reach it by a fixed index, and its taps arrive as a bare position like any other row's. Reordering the menu would silently retitle or act on the wrong entry.

Let a screen ask the drawer where that row is, redraw just that row after its title changes, and optionally receive its taps separately, told whether the row offered log-out. Screens that don't opt in must see the same icons, titles and click positions as today.

The adapter already knows which row is the account row. While binding, it compares the bean's title with two spellings of the log-out text, 退出登錄 and 退出登录, and two of the log-in text, 登錄 and 登录, and gives any match the icon_login image. That knowledge lives inside a chain of comparisons in onBindViewHolder and goes no further than the icon. Nothing outside binding can ask the adapter the same question.

The screens that use the drawer need exactly that answer. HomeMainActivity sets the login title on element 5 of getDrbList(), and SliderHomeView does the same with an index it keeps in indexLogin. Both therefore depend on the order of a menu whose meaning is really carried by the titles. If an entry is inserted above the account row, index 5 names a different bean, and the login text lands on an unrelated entry.

Clicks have the same weakness. The listener receives the item view and getLayoutPosition(), so a screen that wants to start a log-in or a log-out has to translate a number back into a meaning. It probably does so with another fixed position, though the body of each handler still has to be checked. The position is correct as a position; it just isn't the fact the screen wants for this one row.

So I want the title test to be one shared piece of logic that serves three needs: choosing the icon, finding the row, and classifying a tap. I put the four spellings in constants and build two small private checks on them, one for the log-out titles and one for either kind. Then getLoginPosition() walks the list and returns the first match, or RecyclerView.NO_POSITION when there is none, including when the list is null. notifyLoginItemChanged() uses that lookup and calls notifyItemChanged for the one row.

The obvious alternative is a type or flag on DrawerlayoutBean, which would separate the row's identity from its text. That is cleaner in the long run, but it means touching the bean and every place that builds the menu, and the adapter already relies on titles for the icon. Another is a method here that takes a new title and writes it into the bean. I prefer to leave the text with the screens, which already choose it, and supply only the lookup and the refresh. A screen can fetch the position, set the title on that element and then ask for the redraw.

For taps I add a separate interface, OnLoginItemClickListener, rather than a second method on OnItemClickListener. Both screens implement the existing interface with anonymous classes, and a new abstract method would stop them compiling. The new callback passes the item view and a boolean that is true when the row offered log-out. When it is registered, it receives the account row's taps in place of the ordinary listener, so one tap cannot trigger two actions. When it is not, the ordinary listener gets everything as it does now.

Take six beans with 登录 at index 5 and only the ordinary listener set. Today a tap on that row calls onItemClick with position 5, and it still does afterwards. With the login listener also set, the same tap calls onLoginItemClick with false and the ordinary listener stays quiet. If the title is 退出登錄 when the row is bound, the value is true. The icon is icon_login in all of these cases, before and after.

Now move that bean to index 3. Code that writes to element 5 changes the wrong entry, while getLoginPosition() returns 3 and notifyLoginItemChanged() refreshes row 3. With no matching title the lookup returns -1, which is the value of NO_POSITION, and the refresh does nothing. If several rows match, the first one wins for the lookup, though each of them still gets the login icon and login taps, because those are decided per row.

Recycling needs care. The click closure will capture the title at bind time, so a holder that once showed the account row and later shows another entry must be given a new closure. If I installed the handler only on rows that have a listener of their own, a screen using just the login listener could leave an old login closure on an ordinary row. The condition therefore asks whether either listener exists at all, and every bind then replaces the handler. The cost is that ordinary rows become clickable but do nothing when only the login listener is set, which is why onClick checks the ordinary listener for null.

Capturing the title also settles what a tap means when a bean has been retitled but not redrawn. The callback reports the text the user saw on the row, not text that has yet to reach the screen. Position stays different on purpose: it is still read from the holder at click time, since rows can move between binding and tapping.

There are limits I accept. A title outside the four spellings makes the row invisible to the lookup, just as it loses the login icon today, so the values behind loginStateText must be checked before a screen switches over. A null title already throws during binding and will throw in the lookup too; I keep the comparisons in that direction so as not to hide it. One small simplification comes with the shared test: the icon is set once per bind, where at present the bean's own icon is applied first and then overwritten or repeated. The final background is the same.

A test should pin the lookup for each of the four spellings, for a moved row, for no match and for a null list. For clicks it should cover the ordinary listener alone, both listeners together, and the login listener alone with a holder rebound from the account row to another entry, where no callback may fire. It should also confirm that the targeted refresh notifies only the found position.

@@ -1,8 +1,9 @@
 /*
  * Builds the side drawer menu, turning each DrawerlayoutBean into a row with an icon and a title
  * inflated from list_muens. Log-in and log-out rows show the icon_login image whatever icon their
- * bean carries. Views are held per ViewHolder here, and clicks report the row's current layout
- * position.
+ * bean carries; the adapter can also locate that row, refresh it alone and report its clicks to a
+ * listener of its own. Views are held per ViewHolder here, and all other clicks report the row's
+ * current layout position.
  */
 package cn.galvalix.ziweidoushu.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DrawerlayoutAdapter extends RecyclerView.Adapter<DrawerlayoutAdapter.ViewHolder> {
+    // 登录、退出登录的标题，各有繁体和简体两种写法
+    private static final String TITLE_LOGOUT_HANT = "退出登錄";
+    private static final String TITLE_LOGOUT_HANS = "退出登录";
+    private static final String TITLE_LOGIN_HANT = "登錄";
+    private static final String TITLE_LOGIN_HANS = "登录";
+
     private Context mContent;
     private List<DrawerlayoutBean> drbList;
 
@@ -51,6 +58,47 @@
 
     }
 
+    private static boolean isLogoutTitle(String title) {
+        return title.equals(TITLE_LOGOUT_HANT) || title.equals(TITLE_LOGOUT_HANS);
+    }
+
+    private static boolean isLoginOrLogoutTitle(String title) {
+        return isLogoutTitle(title)
+                || title.equals(TITLE_LOGIN_HANT) || title.equals(TITLE_LOGIN_HANS);
+    }
+
+    /**
+     * Returns the position of the first log-in or log-out row, or RecyclerView.NO_POSITION if the
+     * list has none. The row is recognised by its title.
+     */
+    public int getLoginPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isLoginOrLogoutTitle(drbList.get(i).getTvTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the log-in or log-out row, for use after its title was changed. Does nothing if
+     * there is no such row.
+     */
+    public void notifyLoginItemChanged() {
+        int position = getLoginPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the listener that gets the clicks of the log-in or log-out row in place of the
+     * OnItemClickListener. Without it those clicks go to the OnItemClickListener.
+     */
+    public void setOnLoginItemClickListener(OnLoginItemClickListener onLoginItemClickListener) {
+        this.mOnLoginItemClickListener = onLoginItemClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -77,7 +125,14 @@
         public void onItemClick(View view, int position);
     }
 
+    // 登录、退出登录一行的点击接口
+    public interface OnLoginItemClickListener {
+        // logout is true when the clicked row offered to log out, false when it offered to log in.
+        public void onLoginItemClick(View view, boolean logout);
+    }
+
     private OnItemClickListener mOnItemClickListener;// 声明自定义的接口
+    private OnLoginItemClickListener mOnLoginItemClickListener;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -85,28 +140,35 @@
         DrawerlayoutBean sucai = drbList.get(position);
         // 为ImageView设置图片资源
         holder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        holder.ivIcon.setBackgroundResource(sucai.getIvIcon());
-        holder.tvTiele.setText(sucai.getTvTitle());
+        final String title = sucai.getTvTitle();
+        holder.tvTiele.setText(title);
 
         // The title picks the icon: both spellings of the log-out and log-in titles use
         // icon_login, and every other row uses its bean's icon; a null title throws here.
-        if(sucai.getTvTitle().equals("退出登錄") ||sucai.getTvTitle().equals("退出登录") ){
+        if (isLoginOrLogoutTitle(title)) {
             holder.ivIcon.setBackgroundResource(R.mipmap.icon_login);
-        }else if(sucai.getTvTitle().equals("登錄") ||sucai.getTvTitle().equals("登录") ){
-            holder.ivIcon.setBackgroundResource(R.mipmap.icon_login);
-        }else{
+        } else {
             holder.ivIcon.setBackgroundResource(sucai.getIvIcon());
-
         }
 
         // The cast requires the root of list_muens to be a LinearLayout.
         LinearLayout listView = (LinearLayout) holder.itemView;
         listView.getChildAt(0);
         //判断是否设置了监听器
-        if (mOnItemClickListener != null) {
+        // Either listener is enough to bind every row, so a recycled holder never keeps the click
+        // handler, and with it the title, of the row it showed before.
+        if (mOnItemClickListener != null || mOnLoginItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The title is the one bound to the row, so the report matches what was shown.
+                    if (mOnLoginItemClickListener != null && isLoginOrLogoutTitle(title)) {
+                        mOnLoginItemClickListener.onLoginItemClick(holder.itemView, isLogoutTitle(title));
+                        return;
+                    }
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
                     // getLayoutPosition is read at click time, so it gives the row's current place
                     // rather than the one it had at bind time.
                     int pos = holder.getLayoutPosition();
